The word locator's per-run callback does far more work than it needs to. PDFBox calls it for every text run on the page. For each ignore word that matches, it rebuilds the run's text and the character-to-glyph map from scratch, and it keeps appending to one shared buffer, so the text grows with every match. It also boxes every glyph index into a list. On top of that, it reads the font descriptor twice per glyph even though only the last glyph's values are used. Pages with many runs and long ignore lists should be scanned cheaply, and the boxes must stay exactly the same.

writeString receives one text run, meaning the run's string plus its list of TextPosition glyphs. It loops over the ignore words, and for each word the trimmed run contains, it produces one bounding box. To map the word back to glyphs, it concatenates every glyph's unicode into wordBuilder and records, for each resulting character, the index of the glyph it came from in a List<Integer>. It then finds the word with indexOf and slices textPositions between the glyphs of the first and last matched characters.

The first weakness is where that mapping is built. The loop that builds it sits inside the per-word branch, so a run that matches three ignore words walks its glyphs three times. Worse, wordBuilder is declared once at the top of the method and never reset. The second matching word therefore appends the whole run again, and stringWord becomes the run text twice over. The third match makes it three times as long. The results still come out right only by luck: indexOf returns the first occurrence, which lies in the first copy, and the freshly built glyphOfCharacter list covers exactly that first copy. The work still grows with every match, and each match pays for a fresh String copy of an ever-longer buffer.

The second weakness is boxing. Every character of every matching run adds an Integer to an ArrayList. For ordinary text these are small cached values, but it is still a list with resizing and a get with unboxing on the two lookups.

The third is inside the glyph loop over filteredTextPositions. For every glyph in the matched word, it calls getFont().getFontDescriptor() twice and does the ascent and descent float arithmetic, then overwrites ascent, descent and width on the next glyph. The comment already says it: the last glyph decides all three. Every earlier computation is wasted.

I want the run's text and glyph map built at most once per writeString call. It should happen lazily on the first ignore word that matches, so runs that match nothing still pay only for the contains checks, as they do now. Later matches in the same run reuse both. stringWord already starts as null, so it doubles as the "built yet" flag, and wordBuilder becomes a local inside that one-time block, sized to the glyph count. Since the buffer is no longer shared across matches, the growing-duplicate problem disappears by construction rather than by a reset.

For the map I use an int[]. The number of characters is not known until every unicode string has been seen, because a ligature can give two. So I start the array at the glyph count and grow it with Arrays.copyOf when a glyph contributes more characters than expected. Arrays is already imported, so the change needs no new import. The array may end up longer than stringWord, but only indices below the matched word's end are ever read. A matched word found by indexOf always ends within stringWord, so the unused tail slots are never touched. The alternative would be two passes, one to learn the length and one to fill the array, but that calls getUnicode twice per glyph. One pass with an occasional grow is cheaper for the common case of one character per glyph, where the array is already exactly the right size.

For the font metrics, I take the last element of filteredTextPositions after the min and max loop and compute ascent, descent and width from it once. The loop keeps only the coordinate work: X and Y scaling, seeding startX and endY, and widening the box. The slice is never empty, because endIndex is the last character's glyph plus one and the glyph map is non-decreasing, so endIndex is always greater than startIndex. The expressions keep the same operand order, so the float results are bit-for-bit what they are now, with the ascent still divided by 1000 before the multiplication and the descent still negated before the division. Moving the ascent, descent and width declarations down to their first assignment keeps them as tightly scoped as the rest.

To check that nothing changes, take the run "fine Total" with ignore words "fine" and "Total", assuming the glyphs spell the same text. Today "fine" matches, and stringWord is built as "fine Total" with offset 0. Then "Total" matches, and wordBuilder grows to "fine Totalfine Total". indexOf finds offset 5 in the first copy, and glyphOfCharacter, rebuilt with ten entries, maps it to glyph 5. With the new code, stringWord is "fine Total" for both words, the offsets are again 0 and 5, and the slices are identical. With glyphs at x 10 and 50, the first-glyph minX values are still 41 and 208. For the ligature case, glyphs 'ﬁ' and 'n' give "fin" and the map [0, 0, 1]. The array starts with length 2, grows once when the 'n' arrives, and the word "in" still yields startIndex 0 and endIndex 2, as the existing example comment describes.

The box arithmetic in the worked example (glyphs at x 10 and 15, baseline 100, size 12, ascent 750, descent -250, last width 5) also stays the same: ascent 38, descent 13, scaled width 20.83, and the box (41, 378, 83, 429). The same last glyph supplies the metrics as before.

Failure behaviour stays essentially the same. If the trimmed run contains a word that the concatenated unicode does not, or if an ignore word trims to empty, indexOf or the offset arithmetic gives -1 and the lookup throws. Today that is an IndexOutOfBoundsException from the list. Now it is an ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the former still catches it. A null unicode fails with a NullPointerException in both versions. Runs with no matching word never touch textPositions at all, as before. Nothing about accumulation across calls changes, because ignoreCoordinates is untouched apart from the same add per match.

A test should pin down the multi-match run. One writeString call with several matching words should give one box per word in list order, with minX values unchanged, which the existing "fine Total" test already covers. A ligature run should check that a word starting on the second character of a multi-character glyph still begins at that glyph. A third case worth adding is a run where one glyph yields three characters, so that the array has to grow and the boxes still match.

@@ -54,8 +54,10 @@
 	 */
 	@Override
 	protected void writeString(String string, List<TextPosition> textPositions) throws IOException {
-		StringBuilder wordBuilder = new StringBuilder();
+		// The run's text and the glyph index of each of its characters are built at most once per
+		// run, on the first ignore word that matches, and shared by every later match.
 		String stringWord = null;
+		int[] glyphOfCharacter = null;
 		String ignorableWord = StringUtils.EMPTY;
 		if (StringUtils.isNotBlank(string)) {
 			string = string.trim();
@@ -65,33 +67,39 @@
 				ignorableWordTemp = ignorableWordTemp.trim();
 				if (string.contains(ignorableWordTemp)) {
 					ignorableWord = ignorableWordTemp;
-					// A glyph such as a ligature can give two characters, so each character keeps
-					// the index of the TextPosition it came from.
-					List<Integer> glyphOfCharacter = new ArrayList<Integer>();
-					for (int glyph = 0; glyph < textPositions.size(); glyph++) {
-						String unicode = textPositions.get(glyph).getUnicode();
-						wordBuilder.append(unicode);
-						for (int character = 0; character < unicode.length(); character++) {
-							glyphOfCharacter.add(glyph);
+					if (stringWord == null) {
+						// A glyph such as a ligature can give two characters, so each character
+						// keeps the index of the TextPosition it came from. The array starts at
+						// one slot per glyph and grows only when a glyph gives more characters.
+						int glyphCount = textPositions.size();
+						StringBuilder wordBuilder = new StringBuilder(glyphCount);
+						glyphOfCharacter = new int[glyphCount];
+						int characterCount = 0;
+						for (int glyph = 0; glyph < glyphCount; glyph++) {
+							String unicode = textPositions.get(glyph).getUnicode();
+							wordBuilder.append(unicode);
+							for (int character = 0; character < unicode.length(); character++) {
+								if (characterCount == glyphOfCharacter.length) {
+									glyphOfCharacter = Arrays.copyOf(glyphOfCharacter, characterCount * 2 + 1);
+								}
+								glyphOfCharacter[characterCount++] = glyph;
+							}
 						}
+						stringWord = wordBuilder.toString();
 					}
-					stringWord = wordBuilder.toString();
 
 					// Example: glyphs 'ﬁ' and 'n' give the text 'fin' with glyph indices [0, 0,
 					// 1]. For the word 'in' the offset is 1, so startIndex is 0 and endIndex is
 					// index[2] + 1 = 2, which covers both glyphs.
 					int startOffset = stringWord.indexOf(ignorableWord);
-					int startIndex = glyphOfCharacter.get(startOffset);
-					int endIndex = glyphOfCharacter.get(startOffset + ignorableWord.length() - 1) + 1;
+					int startIndex = glyphOfCharacter[startOffset];
+					int endIndex = glyphOfCharacter[startOffset + ignorableWord.length() - 1] + 1;
 					List<TextPosition> filteredTextPositions = textPositions.subList(startIndex, endIndex);
 
 					int startX = 0;
 					int endX = 0;
 					int startY = 0;
 					int endY = 0;
-					int ascent = 0;
-					int descent = 0;
-					float width = 0.0F;
 					for (TextPosition tp : filteredTextPositions) {
 						// Coordinates are scaled by 4.1667 and floored. The Y value from
 						// getYDirAdj is the baseline, measured from the top of the page.
@@ -110,18 +118,19 @@
 						startX = X < startX ? X : startX;
 						endX = X > endX ? X : endX;
 						endY = Y > endY ? Y : endY;
-
-						// Ascent, descent and width are overwritten on each glyph, so the last
-						// glyph's font and width decide them.
-						ascent = (int) Math.ceil(
-								(tp.getFont().getFontDescriptor().getAscent() / 1000.0F) * tp.getFontSize() * 4.1667F);
-
-						descent = (int) Math
-								.ceil((0f - tp.getFont().getFontDescriptor().getDescent()) / 1000.0F * tp.getFontSize()
-										* 4.1667F);
-
-						width = tp.getWidthDirAdj() * 4.1667F;
 					}
+					// The last glyph's font and width decide ascent, descent and width, so they are
+					// computed once from that glyph rather than on every glyph of the word.
+					TextPosition lastGlyph = filteredTextPositions.get(filteredTextPositions.size() - 1);
+					float lastFontSize = lastGlyph.getFontSize();
+					int ascent = (int) Math.ceil(
+							(lastGlyph.getFont().getFontDescriptor().getAscent() / 1000.0F) * lastFontSize * 4.1667F);
+
+					int descent = (int) Math
+							.ceil((0f - lastGlyph.getFont().getFontDescriptor().getDescent()) / 1000.0F * lastFontSize
+									* 4.1667F);
+
+					float width = lastGlyph.getWidthDirAdj() * 4.1667F;
 					// Example: glyphs at x 10 and 15 with baseline 100, font size 12, ascent 750,
 					// descent -250 and last width 5 give X = 41 and 62, Y = 416, ascent 38,
 					// descent 13 and scaled width 20.83. The resulting box is (41, 378, 83, 429).
